The tenant selection list orders country names by raw character codes, so a name with an accented initial such as "Österreich" lands after every plain-letter name. Order the names by the alphabetical conventions of the user's language, so people find their country where they expect it.

compareTenantNames looks up both names in R.array.tenant_names and hands them to String.compareTo. That comparison knows nothing about language: it goes by UTF-16 code units, as its own comment says. Every accented capital therefore sorts behind Z, and every lower-case initial sorts behind all the unaccented upper-case ones. Since the names are meant to be read in the user's language, the order should follow that language too.

The platform already has the right tool in java.text.Collator, and the Resources object passed in carries the configuration locale, so the signature can stay as it is. Lower-casing or stripping accents before compareTo would be a poorer choice, because conventions differ: German files Ö with O, while Swedish puts it after Z. I take the locale from the resources rather than from Locale.getDefault(), because the names come through those same resources and the two should agree.

Take "Österreich" and "Polen" as illustrative names. Today compareTo gives 214 minus 80, which is 134, so Österreich comes after Polen. With a German locale the collator returns a negative number and Österreich comes first. "Deutschland" against "Polen" gives -12 today and stays negative with the collator, so that pair keeps its order. Only the sign matters to a sort.

A collator can report 0 for strings that are not identical, so in that case I fall back to compareTo, which keeps the order well defined. An index outside the array still throws ArrayIndexOutOfBoundsException. Fetching the collator on each comparison costs a little, but the array is then read once per comparison instead of twice, and a list of countries is probably short. The method comment describes code-unit ordering and has to change as well. A test should pin the Österreich and Polen pair under both a German and a Swedish locale, plus one plain pair whose order does not move.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -110,13 +111,19 @@
 
     /**
      * Each tenant's rawCountryStringName is an index into R.array.tenant_names. For example,
-     * indexes 3 and 1 compare the fourth and second names with String.compareTo, which is
-     * case-sensitive and orders by UTF-16 code units rather than by locale. An index outside the
-     * array throws ArrayIndexOutOfBoundsException.
+     * indexes 3 and 1 compare the fourth and second names by the collation rules of the locale in
+     * the resources' configuration, so accented initials sort where a reader of that language
+     * looks for them. Names the collator treats as equal fall back to String.compareTo. An index
+     * outside the array throws ArrayIndexOutOfBoundsException.
      */
     static int compareTenantNames(Resources resources, TenantResource.TenantRawData data, TenantResource.TenantRawData other) {
-        return resources.getStringArray(R.array.tenant_names)[data.rawCountryStringName]
-                .compareTo(resources.getStringArray(R.array.tenant_names)[other.rawCountryStringName]);
+        String[] names = resources.getStringArray(R.array.tenant_names);
+        String name = names[data.rawCountryStringName];
+        String otherName = names[other.rawCountryStringName];
+        // The names come from these resources, so their locale also decides the alphabet.
+        Collator collator = Collator.getInstance(resources.getConfiguration().locale);
+        int order = collator.compare(name, otherName);
+        return order != 0 ? order : name.compareTo(otherName);
     }
 
     static SparseArray toTenantResources(Resources resources, String tenantKey, ArrayList tenants) {
